The AI answer option sheet does not survive being recreated by Android. If the device is rotated, or the process is killed and restored while the sheet is open, the sheet comes back with its Report row, but tapping Report crashes because the listener that the caller assigned is gone.

After recreation, Report should still open the report screen through the same question detail fragment as before. If that fragment cannot be found again, the sheet should close by itself instead of offering a row that fails. A freshly opened sheet must behave as it does today.

The sheet depends on one piece of state that Android knows nothing about. `viewModelFactory` is a `lateinit var` that must be assigned from outside before Report is tapped, and `onClickMenu` reads `viewModelFactory.target as QuestionDetailFragment` to get the fragment that opens the report screen. `QuestionDetailFragment` creates the dialog with `AiAnswerOptionDialog().apply { ... }`, which is probably where the listener is assigned.

That assignment belongs to one instance only. When the activity is recreated, the fragment manager builds a new `AiAnswerOptionDialog` through its empty constructor and restores the arguments and saved state, but no code outside runs the `apply` block for it again. The rows are then built as usual, because `onViewCreated` only needs `optionArgument`. The user therefore sees a normal sheet whose only working row is broken.

A concrete case shows this. The user opens the sheet, rotates the device and taps Report. Under the present lines, `viewModelFactory` has never been set on the new instance, so reading it throws `UninitializedPropertyAccessException` before the intent is even created. With the new lines, `onCreate` has already looked up the same `QuestionDetailFragment` in its restored form, `findReportFragment` returns it, and the code below the lookup continues with the intent for `AbuseReportActivity`.

The listener itself cannot go into a `Bundle`, and I don't want to try. What the sheet needs from it is a reference to a fragment, and `FragmentManager` already has a way to keep such a reference across recreation: `putFragment` writes the fragment's identity into a bundle, and `getFragment` returns the recreated fragment for it. So `onSaveInstanceState` stores the listener's target, and `onCreate` reads it back into a private `restoredFragment`.

The obvious alternative is to search the fragment manager for any `QuestionDetailFragment`. That is shorter, but it guesses. If the user opens one question from another, two such fragments may sit in the same manager, and the report could then be launched from the wrong one, so its result would reach the wrong screen. A saved identity avoids this. Turning the caller into something that re-attaches its listener is another option, but it would spread the fix over other files, and every future caller would have to remember it.

`putFragment` only accepts a fragment that belongs to the manager it is called on, and it throws otherwise. I therefore save the reference only when the target is added and its `parentFragmentManager` is the same object as the sheet's own. The `isAdded` check has to come first, since asking a detached fragment for its `parentFragmentManager` also throws. The other common arrangement is a sheet shown through the target's child fragment manager. In that case the target is simply `parentFragment`, which Android restores on its own, so nothing has to be saved and `findReportFragment` falls back to it.

There is one arrangement that neither route covers, namely a target nested in one manager while the sheet is shown in an unrelated one, for example the activity's. After recreation there is no reliable reference, and I prefer an honest outcome to a guess. When `savedInstanceState` is not null and no fragment can be found, `onViewCreated` dismisses the sheet and returns before it builds any rows. The user can open the sheet again from the answer, and that fresh instance gets its listener in the normal way.

That check must not run on a first display. The existing contract only asks that the listener is assigned before Report is tapped, so a caller may legally assign it after the view exists. Because the check requires a saved state, a fresh sheet never reaches it. The opposite case is also covered: if only the view is rebuilt and the instance survives, `viewModelFactory` is still initialised, and `findReportFragment` prefers it over anything restored.

Recreation can happen more than once. After the first rotation `viewModelFactory` is unset, so saving only the listener's target would lose the reference on the second rotation. `onSaveInstanceState` therefore falls back to `restoredFragment` when the listener is not initialised. I read the reference in `onCreate` rather than in `onViewCreated` for a similar reason: an instance that is saved again before its view is built should still hold the reference.

Error behaviour for callers stays close to the present one. When the listener is assigned, `findReportFragment` uses the same hard cast as today, so a target of the wrong type still fails on the tap with the same exception. When saving, I use the safe cast `as?`, because a mistake of that kind should not start crashing on rotation. One difference remains for a fresh sheet whose listener was never assigned: if its parent is a `QuestionDetailFragment`, Report now works, and otherwise `checkNotNull` throws an `IllegalStateException` with a message instead of the uninitialised property exception. `viewModelFactory` and `Action.REPORT` keep their names and types, so `ClickDispatcher` is not affected.

Several comments need to follow. The file header and the KDoc on `onClickMenu` both say that the fragment always comes from the listener, and the KDoc on `viewModelFactory` presents the assignment as something every instance needs. All three should now say what happens on a recreated sheet. I also still have to check that `QuestionArgumentProvider` reads from the fragment's arguments, which it probably does, since those survive recreation and the recreated sheet relies on them for both the option and the answer.

A test should launch the sheet in the same fragment manager as a `QuestionDetailFragment`, recreate the activity, tap Report and expect `AbuseReportActivity` to be started. It should then recreate twice before the tap, which pins the fallback to `restoredFragment`. A third case shows the sheet through the child fragment manager, and a fourth uses an unrelated manager and expects the sheet to be gone after recreation. With two `QuestionDetailFragment` instances in one manager, the test should also confirm that the one that was the listener's target is used.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions on an AI answer, with at most one row, Report. The option,
  * question and answer arguments are read lazily through QuestionArgumentProvider. onViewCreated
  * builds the rows and routes the adapter's click callback to onClickMenu, which opens the report
- * screen through the fragment held by viewModelFactory and then dismisses the sheet. Separately, a
- * result for request 548 that carries an answer id is re-posted as EditedAnswerEvent on the
- * default EventBus.
+ * screen through the fragment given by findReportFragment and then dismisses the sheet. That
+ * fragment is the target of viewModelFactory, or, once Android has recreated the sheet without its
+ * listener, the fragment remembered in the saved state or the parent fragment. A recreated sheet
+ * that finds neither closes itself. Separately, a result for request 548 that carries an answer id
+ * is re-posted as EditedAnswerEvent on the default EventBus.
  */
 package app.questiondetail.dialog
 
@@ -34,6 +36,11 @@
         REPORT,
     }
 
+    private companion object {
+        /** Saved state key of the reference to the fragment that opens the report screen. */
+        const val KEY_REPORT_FRAGMENT = "report_fragment"
+    }
+
     /**
      * Each delegate runs its provider on first access, so the arguments must be set by then, and
      * the value is typed Any.
@@ -45,10 +52,24 @@
     lateinit var binding: DialogBottomSheetWithListBinding
 
     /**
-     * Must be assigned before Report is tapped, and its target must be a QuestionDetailFragment,
-     * or the cast in onClickMenu fails.
+     * Must be assigned on a newly created sheet before Report is tapped, and its target must be a
+     * QuestionDetailFragment, or the cast in findReportFragment fails. It is not assigned again
+     * when Android recreates the sheet; restoredFragment takes its place then.
      */
     lateinit var viewModelFactory: AnswerSelectListener
+
+    /**
+     * The listener's target as it was before the sheet was recreated. Null on a new sheet, and
+     * when the target did not share the sheet's fragment manager.
+     */
+    private var restoredFragment: QuestionDetailFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFragment = savedInstanceState?.let { state ->
+            parentFragmentManager.getFragment(state, KEY_REPORT_FRAGMENT) as? QuestionDetailFragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +81,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only a recreated sheet is checked: on a new one the listener may still be assigned later.
+        if (savedInstanceState != null && findReportFragment() == null) {
+            dismiss()
+            return
+        }
         // The cast is needed because the provider returns Any; this local shadows the property of
         // the same name.
         val optionArgument = (optionArgument as Number).toInt()
@@ -77,14 +103,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = if (::viewModelFactory.isInitialized) {
+            viewModelFactory.target as? QuestionDetailFragment
+        } else {
+            restoredFragment
+        }
+        // putFragment throws for a fragment of another manager. A target that is the sheet's parent
+        // needs no entry, because parentFragment is restored by Android.
+        if (fragment != null && fragment.isAdded &&
+            fragment.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, KEY_REPORT_FRAGMENT, fragment)
+        }
+    }
+
     /**
-     * The report opens the report screen on the fragment's report launcher (the listener's
-     * target); the sheet is dismissed after every action.
+     * The fragment that opens the report screen: the listener's target while the listener is
+     * assigned, otherwise the restored fragment or the parent. Null when there is none of these.
+     */
+    private fun findReportFragment(): QuestionDetailFragment? {
+        if (::viewModelFactory.isInitialized) {
+            return viewModelFactory.target as QuestionDetailFragment
+        }
+        return restoredFragment ?: parentFragment as? QuestionDetailFragment
+    }
+
+    /**
+     * The report opens the report screen on the report launcher of the fragment given by
+     * findReportFragment; the sheet is dismissed after every action.
      */
     private fun onClickMenu(action: Action) {
         when (action) {
             Action.REPORT -> {
-                val fragment = viewModelFactory.target as QuestionDetailFragment
+                val fragment = checkNotNull(findReportFragment()) {
+                    "No QuestionDetailFragment to open the report screen from"
+                }
                 val intent = Intent(requireContext(), AbuseReportActivity::class.java)
                 // The answer's id and the type "Ai::Answer" go to the report screen as ReportId
                 // and ReportType, so it can tell this id from a question id.
